The charm gift box gives no sign that its data is still on the way. Until the send records arrive, the list is simply blank, which looks the same as a role with no records. The gift buttons assume their gifts are already there, so drawing them with a short or empty gift set fails, and gift data that arrives later is ignored.

The box should open safely at any time, show a loading notice with moving dots for records, gifts and downloading avatars, and fill in as data arrives. Unready gift buttons should ignore presses, and records left over from an earlier box should not appear.

The box asks for two things as it opens: the gift data through reqData, and the first page of send records through reqCharmSendRecord. Both answers are picked up later in doing(), through flags on the shared handler. Between the request and the answer there is a gap, and the present code handles that gap badly in one half and not at all in the other.

The gift half is the worse one. The constructor takes the array from CharmDatas straight after reqData, so it holds whatever is there at that moment. drawLayoutItem then turns button index 1 into ind 0 and reads charmDatas[ind].payType with no check. If the set is empty at the first draw, that read throws ArrayIndexOutOfBoundsException; with two gifts the third button throws. A null slot throws as well. Pressing is half guarded already, since eventCallback compares the index with charmDatas.length, but drawing comes before any press.

The arrival of gift data is also wasted. When charmDatasEnable is set, doing() only clears it. If CharmDatas fills the array in place, the box sees the new values anyway. If it puts a new array in its field, the box keeps the old reference for as long as it is open. I do not know which of the two happens, so the box has to cope with both.

The record half fails quietly. The list gets a line count only when charmSendRecordEnable is seen, so a slow answer probably leaves an empty panel, and an answer with no records leaves the same panel. The player cannot tell waiting from nothing. A boolean that is raised when the request goes out and dropped when the answer is consumed is enough to separate the two.

There is a related trap in that flag. The constructor sends the request without touching charmSendRecordEnable, so if an earlier box closes before its answer is consumed, the flag can still be up when the next box opens. The first doing() would then take the leftover list as its own. That would end the loading notice at once, with the wrong records on show, so I lower the flag before sending. Lowering it afterwards would risk erasing a very quick answer.

For the gifts I do not want a matching waiting boolean. reqData may well skip the network when the data is already held, and in that case charmDatasEnable might never rise, leaving a usable button stuck on a notice. The data itself is the better witness: a button is ready when its slot exists and holds an entry. One lookup, getCharmData, answers that for both drawing and pressing, so the two can never disagree about which buttons work.

When charmDatasEnable does rise, the box reads the field for its flag again and compares references. If the array is the same object, nothing more is needed, because the entries are read afresh on every draw. If it is a different array, the box adopts it and loads the icons for its flag again, since new entries probably carry none. I keep the reload inside that comparison so that ordinary answers do not load the same images twice. Whether the images of a replaced array are released by CharmDatas still has to be checked.

An entry can then be present for a moment without an icon. I skip only the icon in that case and draw the name, price and return as usual, because a gift without its picture can still be understood and sent. Treating it as unready would hide a valid gift for the sake of an image.

Another way would be to hold back the whole box, or to add the gift buttons only once the data is in. I prefer the buttons to stand from the start, with their normal background and a notice in the middle. The layout does not jump, the close button keeps item 0, and the mapping of items 1 to 3 to gifts 0 to 2 is untouched. An unready button always uses the unpressed background, so it does not pretend to react.

The wording is already settled by the avatar slide, which draws the loading string followed by three dots while an avatar downloads. I reuse that string, so no new text has to be translated, and route the slide through the same drawing method so that all three places look alike. The dots move, driven by a counter that doing() advances. Centring a text whose length changes would make the word shake, so the left edge is computed from the full text with three dots and only the tail is cut.

With eight steps per dot the counter runs from 0 to 23. At 0 the cut is two characters short of the full text, which shows one dot; at 8 it shows two, and at 16 all three, after which it wraps to one. The cut never goes past the end, since 23/8 is 2 and that gives exactly the full length.

Take an empty gift array and a record answer that comes some frames later. Under the present lines the first draw of button 1 reads slot 0 of an array of length 0 and throws. Under the new lines getCharmData(0) returns null, all three buttons show the notice, and a press on any of them does nothing. When a new array of three gifts is published and the flag rises, the next doing() adopts it and the buttons show names and prices. Likewise, the record panel shows the notice until its flag rises; an answer of five records still gives three lines, and an answer of none clears the notice and leaves the panel empty.

Some limits remain. If no record answer ever comes, the notice stays up, which is at least honest, and I add no retry because that would alter what is sent to the server. A late answer to an earlier box's request could also still arrive after this one opens, and nothing in the flag tells the two apart. The callers open the box with flag 0 or 1 and the role data, and that constructor keeps its signature.

A test should pin down four things: drawing all three buttons with an empty array, with a two-gift array and with a null slot does not throw; pressing an unready button opens no query while a ready one still does; a replaced array is picked up after charmDatasEnable rises, and the icons are loaded again only when the array object differs; and a charmSendRecordEnable left up before construction is not consumed as this box's answer. Checking that an empty record answer ends the notice is worth one more case, since that is the state the player could not recognise before.

@@ -100,10 +100,23 @@
 	
 	private RectList recordListView;
 	/**
-	 * Either the banzhuan or the flower data set, chosen in the constructor; gift button n uses
-	 * entry n-1.
+	 * Either the banzhuan or the flower data set, chosen by flag and taken again when new gift data
+	 * arrives; gift button n uses entry n-1, read through getCharmData.
 	 */
 	private CharmDatas.CharmData[] charmDatas;
+	
+	/**
+	 * Number of doing() calls for which the loading notice keeps the same number of dots.
+	 */
+	private static final int LOADING_DOT_FRAMES = 8;
+	/**
+	 * Runs from 0 to LOADING_DOT_FRAMES * 3 - 1 and selects one, two or three dots.
+	 */
+	private int loadingFrame;
+	/**
+	 * True from the record request until its answer is consumed in doing().
+	 */
+	private boolean recordsLoading;
 	
 	/**
 	 * Holds the gift chosen when the query opens, so the confirm step still knows what to send.
@@ -140,8 +153,8 @@
 		// gift buttons handled in drawLayoutItem and eventCallback.
 		btnLayout.addItem(rectW - 100, 0, 100, 100);				// 关闭按钮
 		
-		// drawLayoutItem reads charmDatas at indices 0 to 2 without a length check, so the chosen
-		// data set needs three entries by the time the buttons are drawn.
+		// The three gift buttons stand from the start; one whose gift has not arrived yet shows a
+		// loading notice and ignores presses.
 		btnLayout.addItem(53, 296, 197, 92);
 		btnLayout.addItem(295, 296, 197, 92);
 		btnLayout.addItem(532, 296, 197, 92);
@@ -162,15 +175,10 @@
 		/**请求魅力值数据*/
 		CharmDatas.getInstance().reqData();
 		
-		// Selects both the data array and the icon set; destroy frees the icon set matching the
-		// same flag.
-		if(flag == FLAG_BANZHUAN) {
-			charmDatas = CharmDatas.getInstance().banzhuanDatas;
-			CharmDatas.getInstance().loadBanZhuanIcon();
-		} else {
-			charmDatas = CharmDatas.getInstance().xianhuaDatas;
-			CharmDatas.getInstance().loadXianHuaIcon();
-		}
+		// The data array and the icon set both follow the flag; destroy frees the icon set matching
+		// the same flag.
+		charmDatas = getFlagCharmDatas();
+		loadCharmIcons();
 		
 		rect = ui.getImageWidget(11).getRectangle();
 	    mSlideTab = new SlideTab(0, new Rectangle(rect.x + 9 +rectX, 
@@ -182,7 +190,7 @@
 				// default avatar and a tip text instead.
 				if(index < roleData.mAvatarData.roleAvatars.size()){
 					if(roleData.mAvatarData.roleAvatars.get(index).downloading()) {
-						HighGraphics.drawString(g, Strings.getString(R.string.loading)+"...", x+w/2, h/2+y-10, 1, 0xffffff);
+						AvatarCharmFunction.this.drawLoading(g, x+w/2, h/2+y-10);
 					} else {
 						if(roleData.mAvatarData.roleAvatars.get(index).hasAvatar()) {
 							Canvas cav = g.getCanvas();
@@ -212,6 +220,10 @@
 	    mSlideTab.resumeCount(roleData.mAvatarData.roleAvatars.size()==0?1:roleData.mAvatarData.roleAvatars.size());
 	    
 	    /**首次请求魅力值送别人的记录*/
+	    // The handler is shared, so an answer left unread by an earlier box is dropped before this
+	    // box starts waiting for its own.
+	    avatarHander.charmSendRecordEnable = false;
+	    recordsLoading = true;
 	    avatarHander.reqCharmSendRecord(roleData.id, flag, (byte) 0);
 	}
 	
@@ -231,13 +243,67 @@
 			int size = avatarHander.charmRecordList.size()/2;
 			if(avatarHander.charmRecordList.size()%2 !=0 ) size = size + 1;
 			recordListView.resumeCount(size);
-		}
-		// This flag is only reset here; the gift data itself is read straight from CharmDatas.
+			recordsLoading = false;
+		}
 		if(avatarHander.charmDatasEnable) {
 			avatarHander.charmDatasEnable = false;
-		}
+			refreshCharmDatas();
+		}
+		loadingFrame = (loadingFrame + 1) % (LOADING_DOT_FRAMES * 3);
 		recordListView.doing();
 		mSlideTab.doing();
+	}
+	
+	/**
+	 * Returns the data set CharmDatas currently holds for this box's flag.
+	 */
+	private CharmDatas.CharmData[] getFlagCharmDatas() {
+		if(flag == FLAG_BANZHUAN) {
+			return CharmDatas.getInstance().banzhuanDatas;
+		}
+		return CharmDatas.getInstance().xianhuaDatas;
+	}
+	
+	private void loadCharmIcons() {
+		if(flag == FLAG_BANZHUAN) {
+			CharmDatas.getInstance().loadBanZhuanIcon();
+		} else {
+			CharmDatas.getInstance().loadXianHuaIcon();
+		}
+	}
+	
+	/**
+	 * Takes over newly arrived gift data. Data filled into the same array is seen without any work,
+	 * so the icons are loaded again only when the array itself was replaced.
+	 */
+	private void refreshCharmDatas() {
+		CharmDatas.CharmData[] latest = getFlagCharmDatas();
+		if(latest != charmDatas) {
+			charmDatas = latest;
+			loadCharmIcons();
+		}
+	}
+	
+	/**
+	 * Returns the gift at the given index, or null while that gift has not arrived.
+	 */
+	private CharmDatas.CharmData getCharmData(int index) {
+		if(charmDatas == null || index < 0 || index >= charmDatas.length) {
+			return null;
+		}
+		return charmDatas[index];
+	}
+	
+	/**
+	 * Draws the loading notice centred on centerX, with one to three dots.
+	 */
+	private void drawLoading(Graphics g, int centerX, int y) {
+		String text = Strings.getString(R.string.loading)+"...";
+		g.setFont(SimpleUtil.SMALL_FONT);
+		// The left edge is taken from the full text, so the word stays still while the dots change.
+		int left = centerX - SimpleUtil.getStringLength(text, SimpleUtil.SMALL_FONT)/2;
+		int end = text.length() - 2 + loadingFrame/LOADING_DOT_FRAMES;
+		HighGraphics.drawString(g, text.substring(0, end), left, y, 0xffffff);
 	}
 
 	/**
@@ -290,6 +356,11 @@
 		ui.draw(g, rectX, rectY);
 		btnLayout.draw(g);
 		recordListView.draw(g);
+		// Widget 7 is the record panel; an empty panel without the notice means no records.
+		if(recordsLoading) {
+			Rectangle rect = ui.getRectWidget(7).getRectangle();
+			drawLoading(g, rect.x+rectX + rect.w/2, rect.y+rectY + rect.h/2 - 10);
+		}
 		mSlideTab.draw(g);
 	}
 
@@ -429,14 +500,24 @@
 		} else {
 			// Buttons 1 to 3 map to charmDatas and CharmDatas.colors at the same index minus one.
 			int ind = index-1;
-			int drawWealthIndex = getDrawWealthIndex(charmDatas[ind].payType);
+			CharmDatas.CharmData data = getCharmData(ind);
+			if(data == null) {
+				// Always the unpressed background, since the button does not react yet.
+				HighGraphics.drawImage(g, imgAvatarBuy1,  w/2+x, h/2+y, Graphics.HCENTER | Graphics.VCENTER);
+				drawLoading(g, x+w/2, y+h/2-10);
+				return;
+			}
+			int drawWealthIndex = getDrawWealthIndex(data.payType);
 			if(isPressed) {
 				HighGraphics.drawImage(g, imgAvatarBuy2,  w/2+x, h/2+y, Graphics.HCENTER | Graphics.VCENTER);
 			} else {
 				HighGraphics.drawImage(g, imgAvatarBuy1,  w/2+x, h/2+y, Graphics.HCENTER | Graphics.VCENTER);
 			}
-			HighGraphics.drawImage(g, charmDatas[ind].icon, x+40, y+h/2, Graphics.HCENTER | Graphics.VCENTER);
-			UIUtil.drawTraceString(g, charmDatas[ind].name, 0, x+133, y+7, CharmDatas.colors[ind], 0x02356a, Graphics.HCENTER);
+			// A gift can be sent without its picture, so a missing icon is only left out.
+			if(data.icon != null) {
+				HighGraphics.drawImage(g, data.icon, x+40, y+h/2, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			UIUtil.drawTraceString(g, data.name, 0, x+133, y+7, CharmDatas.colors[ind], 0x02356a, Graphics.HCENTER);
 			// The price label region is 38 px wide for VN, 33 for English and 31 otherwise.
 			if(Region.isVN()) {
 				HighGraphics.drawImage(g,  imgAvatarCostIcos,  x+74, y+42, 0, 0, 38, 16);				// 价格
@@ -446,8 +527,8 @@
 			HighGraphics.drawImage(g,  imgAvatarCostIcos,  x+74, y+64, 0, 22, 31, 16);
 			// The number's x shifts left 5 px per digit; a price of 120 (3 digits) is drawn from
 			// x+115.
-			ImagesUtil.drawWealth(g, x+155, y+50, x+130-SimpleUtil.getIntLength(charmDatas[ind].price)*5, y+50, drawWealthIndex, charmDatas[ind].price);
-			ImagesUtil.drawWealth(g, x+155, y+72, x+130-SimpleUtil.getIntLength(charmDatas[ind].backGold)*5, y+72, 1, charmDatas[ind].backGold);
+			ImagesUtil.drawWealth(g, x+155, y+50, x+130-SimpleUtil.getIntLength(data.price)*5, y+50, drawWealthIndex, data.price);
+			ImagesUtil.drawWealth(g, x+155, y+72, x+130-SimpleUtil.getIntLength(data.backGold)*5, y+72, 1, data.backGold);
 		}
 	}
 	
@@ -482,10 +563,11 @@
 					closeBox();
 				}else {
 					int index = result.value -1;
-					// Drops a button index that falls outside charmDatas, for example while the
-					// data set is shorter than three.
-					if(index < charmDatas.length && index > -1) {
-						currentSelectCharmData = charmDatas[index];
+					// A button still waiting for its gift has nothing to send, so its press is
+					// dropped.
+					CharmDatas.CharmData data = getCharmData(index);
+					if(data != null) {
+						currentSelectCharmData = data;
 						mb = new MessageBox();
 						// The text is chosen by flag, and the price is coloured yellow when
 						// payType is 0 and green otherwise.
